After a clinical content search, the result tree opens only its top-level entries. A match that sits deeper stays hidden under closed branches, and nothing sets it apart from the labels that merely lead to it, so the user has to open branches and guess which row was meant.

Let the user step forwards and backwards through the matching entries from the title bar. Each step should reveal and select the entry, continue from the current selection and wrap at the ends. While a match is selected, the title should also say which entry it is. A fresh search should look as it does today, apart from the new controls.

The search dialog counts its matches and puts the number in the title, but it gives little help in finding them. After the model is set, the loop under the "open all" comment calls expandRow for each child of m_Root and for nothing below. Despite the comment, that opens one level only. A match two or more levels under a top-level entry stays folded away until someone opens the branches by hand.

Take a search for "car" whose only match has the path "Exam;Teeth;Caries;". The title reads "Search Clinical Content (1 results)", and the loop expands row 0, so Exam and Teeth are in view. Caries, the thing that matched, is not. The user sees two labels that do not contain "car" and has to work out that Teeth needs opening.

There is a second half to the problem. The tree holds both the matches and the labels that lead to them, and nothing records which is which. m_HitCount is only an integer. Once addNode has merged a path, the information about which node ended it is gone. Any help in finding matches therefore has to start by remembering those nodes.

The obvious alternative is to make the loop live up to its comment and expand every level. I decide against that. An empty or very short query matches a large part of the content, and a fully opened tree in a window 300 pixels high would probably be harder to read than the present one. It would also change what every search with a match below the second level looks like, and it still would not tell a match from its context. Stepping on demand leaves the first view alone and answers both questions.

So the title bar gets two small buttons, "<" and ">", placed between the glue and the close button. They carry the same client property and background as the close button, so they should blend in the same way. I keep the captions to one character because the title bar also has to hold the label, and tooltips saying "Previous match" and "Next match" explain them. I know of no arrow icon among the program's resources, so I do not depend on one.

To remember the matches I keep a set of tree nodes, m_HitNodes, cleared at the same point where m_HitCount is reset. The natural place to fill it is addNode, where each path segment is either found among the children or inserted. A node ends the path when nothing is left after its segment, which is the test path.length() <= label.length() + 1. With "Exam;Teeth;Caries;" the first call compares 18 with 5 and the second 13 with 6, so neither records anything. The third compares 7 with 7, and Caries goes into the set.

I could instead let addNode return the node it ends on and collect that at each place that reports a match. That spreads the work further and makes the result depend on the try block around the recursive call. When the path is no longer than the chosen label, path.substring(add.length() + 1, path.length()) throws, because the start lies past the end. Recording the node before the try covers that case without touching how the exception is dealt with.

A set also settles repeated paths. The comment on m_HitCount says that a match counts even when its path already exists in the tree. If the paths "Exam;Caries;", "Exam;Caries;" and "Exam;Carious;" come in, the title says 3 results while only two rows are matches. A list with one item per match would make a press of the button appear to do nothing when it lands on the same row twice. The set holds two nodes, so each press moves on.

For the order of stepping I follow the tree and not the order in which matches arrive. Merging can place a late match beneath an early branch, so arrival order could jump up and down the window. DefaultMutableTreeNode already offers getNextNode and getPreviousNode, which walk in preorder, the order of the rows from top to bottom when everything is open. Walking until a node from the set turns up needs no sorted list and no stored index.

Not storing an index has another benefit: the walk starts from whatever row is selected. If the user clicks a row halfway down, the next press continues from there. With no selection it starts at m_Root, which is never in the set, so ">" finds the first match and "<" goes to the last leaf and works upwards. Running off either end wraps the same way. The loop would never finish with an empty set, so selectHit returns at once in that case, and the buttons are disabled as well.

Showing the match is then left to JTree. scrollPathToVisible opens the closed ancestors and scrolls the row into view, and setSelectionPath marks it. In the first example, one press of ">" opens Teeth and selects Caries. The title becomes "Search Clinical Content (1 results, entry 1 of 1)". In the repeated-path example it becomes "(3 results, entry 1 of 2)", which also makes plain why the two numbers differ.

I want that position to follow the selection, not just the buttons, or it would go stale as soon as somebody clicks another row. A selection listener on m_ResultTree refreshes the title, and the position part appears only while the selected node is a match. The listener does nothing while there are no matches, so clicking in the tree before any search leaves the initial title alone. During a new search the old selection may still exist when the title is written, but its node belongs to the previous tree and is not in the cleared and refilled set, so the plain count is shown.

For callers nothing needs to change. DentalRecord builds the dialog with its three arguments and passes the text of a search field to setSearchString, and both keep their signatures. The title after a search is still the plain count, and I select nothing automatically. The one thing I would check by eye is a narrow anchor: the dialog takes its width from it, so the title row, which grows a little while a match is selected, could get tight there.

A test should feed in a match at the third level, press ">", and pin down that the selected path ends on that node, that its parent is expanded and that the title names entry 1 of 1. A second should use a repeated path and check that stepping visits each row once and wraps in both directions. A third should search again after stepping and expect no selection, the plain title, and disabled buttons when nothing matches. It is also worth selecting an ancestor that is not itself a match and checking that ">" goes to the first match below it.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,9 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.UITools;
@@ -66,6 +71,15 @@
 	 * the tree.
 	 */
 	int m_HitCount;
+	
+	/**
+	 * Nodes of the current result tree that are matches themselves, not just ancestors of one.
+	 * Matches with the same path share one node, so this can hold fewer entries than m_HitCount.
+	 */
+	private final Set<TreeNode> m_HitNodes = new HashSet<TreeNode>();
+	
+	private JButton m_PreviousButton;
+	private JButton m_NextButton;
 	
 	public ContentSearchDialog(RootDesc cc, Mouth mouth, JComponent anchorForPositioning)
 	{
@@ -94,6 +108,10 @@
     	m_CloseButton.setBackground(LAFConstants.TAB_BLUE);
     	title.add(titleLabel);
     	title.add(Box.createHorizontalGlue());
+    	m_PreviousButton = createStepButton("<", "Previous match", false);
+    	m_NextButton = createStepButton(">", "Next match", true);
+    	title.add(m_PreviousButton);
+    	title.add(m_NextButton);
     	title.add(m_CloseButton);
     	getRootPane().setBorder(BorderFactory.createLineBorder(LAFConstants.BORDER_LINE_COLOR));
     	m_UIRoot = m_CC.getUIRoot();
@@ -104,6 +122,16 @@
 		
 
     	m_ResultTree = new JTree();
+    	m_ResultTree.addTreeSelectionListener(new TreeSelectionListener()
+    	{
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				// Without matches there is no position to show, so the title stays as it is.
+				if(!m_HitNodes.isEmpty())
+					updateTitle();
+			}
+    	});
     	m_ResultContainer = new JScrollPane(m_ResultTree);
     	
     	add(title);
@@ -115,16 +143,97 @@
     	setBounds(pos.x, pos.y + parentSize.height, parentSize.width, 300);
 	}
 
+	/**
+	 * Creates a title bar button that steps to the next or previous match. It starts disabled,
+	 * since there is nothing to step through before the first search.
+	 */
+	private JButton createStepButton(String text, String toolTip, final boolean forward)
+	{
+		JButton button = new JButton(new AbstractAction(text)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectHit(forward);
+			}
+		});
+		button.setToolTipText(toolTip);
+		button.putClientProperty("CYREREX_PLAIN_BUTTON", true);
+		button.setBackground(LAFConstants.TAB_BLUE);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Selects the nearest match after or before the selected row, in the top-to-bottom order of
+	 * the tree, and wraps around at either end. Closed branches above the match are opened.
+	 */
+	private void selectHit(boolean forward)
+	{
+		// The walk below only ends at a match.
+		if(m_HitNodes.isEmpty())
+			return;
+		
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_ResultTree.getLastSelectedPathComponent();
+		if(node == null)
+			node = m_Root;
+		do
+		{
+			node = forward ? node.getNextNode() : node.getPreviousNode();
+			// The invisible root is never a match, so wrapping to it just continues the walk.
+			if(node == null)
+				node = forward ? m_Root : m_Root.getLastLeaf();
+		}
+		while(!m_HitNodes.contains(node));
+		
+		TreePath path = new TreePath(node.getPath());
+		m_ResultTree.setSelectionPath(path);
+		m_ResultTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Shows the number of results and, while a match is selected, its position among the matching
+	 * entries of the tree.
+	 */
+	private void updateTitle()
+	{
+		String text = m_HitCount + " results";
+		Object selected = m_ResultTree.getLastSelectedPathComponent();
+		if(m_HitNodes.contains(selected))
+		{
+			int position = 0;
+			for(DefaultMutableTreeNode node = (DefaultMutableTreeNode)selected; node != null; node = node.getPreviousNode())
+			{
+				if(m_HitNodes.contains(node))
+					position++;
+			}
+			text += ", entry " + position + " of " + m_HitNodes.size();
+		}
+		titleLabel.setText("Search Clinical Content (" + text + ")");
+	}
+
+	/**
+	 * Remembers node as a match if label is the last segment of path, that is if at most the
+	 * closing ';' follows it.
+	 */
+	private void recordHit(String path, String label, TreeNode node)
+	{
+		if(path.length() <= label.length() + 1)
+			m_HitNodes.add(node);
+	}
+
 	public void setSearchString(String str)
 	{
 		m_Root = new DefaultMutableTreeNode();
 		m_Model = new MyTreeModel(m_Root);
 		m_HitCount = 0;
+		m_HitNodes.clear();
 		// The query is lowercased once here and each label in findChild, making matching
 		// case-insensitive; a null str throws here.
 		findChild(m_UIRoot, str.toLowerCase(), "");
 		
-		titleLabel.setText("Search Clinical Content (" + m_HitCount + " results)");
+		// A selection left from the previous search is not in m_HitNodes, so only the count shows.
+		updateTitle();
 		
 		m_ResultTree.setModel(m_Model);
 		m_ResultTree.setRootVisible(false);
@@ -133,6 +242,9 @@
 		// open all
 		for(int i = m_Root.getChildCount() -1; i >= 0 ; --i)
 			m_ResultTree.expandRow(i);
+		
+		m_PreviousButton.setEnabled(!m_HitNodes.isEmpty());
+		m_NextButton.setEnabled(!m_HitNodes.isEmpty());
 
 		
 	}
@@ -245,6 +357,8 @@
 			TreeNode child = parent.getChildAt(i);
 			if(child.toString().equals(add))
 			{
+				// An existing node can be a match too, even if it was added as an ancestor.
+				recordHit(path, add, child);
 				try
 				{
 					// Any exception from the recursive step is printed to standard output and not
@@ -264,6 +378,7 @@
 			// Inserting through the model fires tree events so the shown JTree updates; new
 			// children go after existing ones, keeping match order.
 			m_Model.insertNodeInto(newNode, (DefaultMutableTreeNode)parent, childCount);
+			recordHit(path, add, newNode);
 			try
 			{
 				addNode(path.substring(add.length() + 1, path.length()), newNode);
